The hot-word tests show that a fresh list sent at start makes no request, and that an expired list is fetched again. Nothing shows what a successful fetch does for the calls that follow. A later update within the new validity window should neither ask the server again nor rewrite the stored list and expiry. Add a test that pins this down.

Today the tests cover the expiry rule from two sides, each time with values seeded by `store()`. `expiryNotPassedMeansNoFetch` seeds `NEVER` and checks that building the activity answers no request. The first test and `failedOrIncompleteReplyKeepsWhatWasStored` seed 0 and rely on `updateData` fetching because that expiry has passed. No test joins the two halves: an expiry written by a real fetch is never shown to stop the next update. If `updateData` ignored a stored expiry it had written itself, the hot words would be fetched on every update. All the present tests would still pass.

The new case seeds an empty list with expiry 0, serves a valid reply, builds the activity and drains the tasks. The reply is the one the first test already uses for its second fetch, so the stored entries are known: news 新闻1, hotword 词1, hotword 词2. `expired` is 6, so the stored expiry should lie about six hours ahead. The test then calls `HistoryAndHotSpHelper.INSTANCE.updateData(activity)` again and drains once more. The request counter must stay at 1, and both the stored hotword string and the stored expire_time must equal the values read after the first fetch. I compare the raw stored string and the raw long rather than parsed entries, since "not rewritten" is the claim.

For the six-hour check I need the same arithmetic the first test does inline: stored expire_time minus now, divided by 3600000 with truncation, so it reads 5 or 6. Instead of copying that expression I move it into a small `hoursLeft()` helper. The first test calls it, and its comment about truncation moves into the helper. The first test's assertion text and its 5-to-6 range stay exactly as they are, so no check is loosened. With an expire_time of now plus 6 hours minus a few milliseconds, `hoursLeft()` gives 5; at exactly six hours it gives 6. That is the same as before.

I could have built the activity with `NEVER` and checked `updateData` alone, but that only repeats the seeded case. The point here is that the expiry the fetch writes is the one that blocks the next request. I also considered waiting on the home rows with `waitFor`, as the first test does. The assertions here are about preferences and the counter, though, and `drainTasks` already waits for the fetch task to store its result, as the failed-reply test relies on.

Edge cases: `serve()` installs the handler before the activity is built, so the fetch at setup is counted. `tearDown` removes the "/hotwords" context, which this test creates, and `mRequests` starts at 0 because it is an instance field. If the stored expiry were wrong, the second `updateData` would fetch and the counter would read 2. The reply is identical, so the stored list would match either way, which is why the request count is the decisive assertion. The expiry comparison also catches a rewrite, since a second fetch would store a later timestamp.

@@ -110,9 +110,8 @@
         assertEquals("[hotword 端午节, search 天气预报, hotword 电影票房, news 嫦娥探月新进展, page 新闻网, "
                 + "hotword 新款手机, download 手机助手, news 高考成绩今日公布, hotword 油价调整, search R&amp;B 歌曲, "
                 + "news 暴雨预警, hotword 世界杯, page 地图, hotword 春运车票]", entries(stored));
-        // Remaining validity in whole hours. The fetch happened moments ago and integer division
-        // truncates, so six hours can read as 5, and the range accepts 5 or 6.
-        long hours = (prefs().getLong("expire_time", 0) - System.currentTimeMillis()) / 3600000L;
+        // The fetch happened moments ago, so six hours can read as 5, and the range accepts 5 or 6.
+        long hours = hoursLeft();
         assertTrue("expires in about 6 hours: " + hours, hours >= 5 && hours <= 6);
 
         // 8 entries on the home page: badges by position, the download row after the others
@@ -251,7 +250,36 @@
         assertFalse(more.isShown());
     }
 
+    @Test
+    public void freshFetchIsNotRepeatedUntilItExpires() throws Exception {
+        // Expiry 0 makes setup fetch once; the reply stores a list valid for 6 hours.
+        store("[]", 0);
+        serve(200, "{\"expired\":6,\"keywords\":[],\"news\":[\"新闻1\",\"新闻2\"],\"hotwords\":[\"词1\",\"词2\"],"
+                + "\"pageConfig\":{\"mainpage\":\"N\",\"more_1\":\"H\"}}");
+        PreSearchActivity activity = Robolectric.buildActivity(PreSearchActivity.class).setup().get();
+        drainTasks();
+        assertEquals(1, mRequests.get());
+        String fetched = prefs().getString("hotword", "");
+        long expiry = prefs().getLong("expire_time", 0);
+        assertEquals("[news 新闻1, hotword 词1, hotword 词2]", entries(new JSONArray(fetched)));
+        long hours = hoursLeft();
+        assertTrue("expires in about 6 hours: " + hours, hours >= 5 && hours <= 6);
+
+        // The expiry the fetch stored has not passed, so a further update sends no request and
+        // leaves the list and its expiry as they are.
+        HistoryAndHotSpHelper.INSTANCE.updateData(activity);
+        drainTasks();
+        assertEquals(1, mRequests.get());
+        assertEquals(fetched, prefs().getString("hotword", ""));
+        assertEquals(expiry, prefs().getLong("expire_time", 0));
+    }
+
     // --- helpers ---
+
+    /** Remaining validity of the stored list in whole hours; integer division truncates. */
+    private static long hoursLeft() {
+        return (prefs().getLong("expire_time", 0) - System.currentTimeMillis()) / 3600000L;
+    }
 
     private void assertSearched(PreSearchActivity activity, String word) throws Exception {
         // Runs the work the tap posted before the loaded url and history are read.
